The praise section does not follow the praise list after the user praises or unpraises. Praising a post that had no praises shows the section but leaves its divider hidden. Removing the only praise leaves an empty section on screen. The section and divider should both show only while there are praises.

When the detail response arrives, the code adds the praise avatars to praiseAvatars. An if/else on praiseAvatars.size() then sets both praiseLayout and praiseDivider to VISIBLE or GONE. Later responses do not repeat that check. The "/api_blogs/praise" branch sets only praiseLayout to VISIBLE, and it does so before the avatar is appended. The "/api_blogs/unpraise" branch removes the avatar and never touches visibility at all. So the two views drift apart from the list they are meant to reflect.

Take a post with no praises. After loading, praiseAvatars is empty, so the layout and the divider are both GONE. If the user praises it, the layout becomes VISIBLE with one avatar, but the divider stays GONE. If the user then unpraises, praiseAvatars is empty again, yet the layout stays VISIBLE with an empty grid and the divider stays GONE. With the new lines, the first praise shows both views and the unpraise hides both. That matches the state the same list would produce on a fresh load.

I'll move the size check into one small private method that sets the layout and the divider together from praiseAvatars. The detail branch calls it in place of its inline if/else, so its result there is unchanged. The praise and unpraise branches call it after they change the list. The unconditional VISIBLE in the praise branch goes away, because the method now covers it and runs after the append, which is the only point where the size is right. I'm not patching each branch with its own pair of setVisibility calls. That would copy the rule three times and invite the same drift again. The earlier VISIBLE in the detail branch, which comes before the column computation, stays as it is; its comment still holds, since the method call overrides it.

Edge cases: the same avatar string can appear twice, for example when the user's own avatar is already in the list. After an unpraise, one copy may then remain, and the section correctly stays visible. A test should load a post with zero praises, send praise, and assert that both views are VISIBLE. It should then send unpraise and assert that both are GONE. It should also check that a post loaded with praises still shows both views.

@@ -284,15 +284,8 @@
                 praiseGrid.setNumColumns(DensityUtils.px2dp(context, praiseGrid.getWidth())/40);
 
                 // This check decides final visibility and overrides the unconditional VISIBLE set
-                // above. An empty praise list hides both the layout and its divider.
-                if (praiseAvatars.size() > 0) {
-                    praiseLayout.setVisibility(View.VISIBLE);
-                    praiseDivider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    praiseLayout.setVisibility(View.GONE);
-                    praiseDivider.setVisibility(View.GONE);
-                }
+                // above.
+                updatePraiseVisibility();
                 praiseAdapter.notifyDataSetChanged();
 
                 for (int i=0; i<detailsBean.getRe_info().getCriticism_list().size(); i++) {
@@ -324,9 +317,6 @@
                 break;
             }
             case "/api_blogs/praise": {
-                // The layout is made visible because the praise list may have been empty and
-                // hidden before.
-                praiseLayout.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The server's re_info message is shown as the toast text; a reply without
@@ -340,6 +330,9 @@
                 // The user's avatar is appended locally instead of reloading the post.
                 praiseAvatars.add(userInfo.getAvatar());
                 praiseAdapter.notifyDataSetChanged();
+                // The praise list may have been empty and hidden before, so the section and its
+                // divider are shown again now that it holds the user's avatar.
+                updatePraiseVisibility();
                 break;
             }
             case "/api_blogs/unpraise": {
@@ -354,9 +347,21 @@
                 // remove(Object) drops only the first avatar string equal to the user's.
                 praiseAvatars.remove(userInfo.getAvatar());
                 praiseAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                // Removing the last praise hides the now empty section and its divider.
+                updatePraiseVisibility();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the praise layout and its divider together while praiseAvatars holds any avatar, and
+     * hides both when it is empty.
+     */
+    private void updatePraiseVisibility() {
+        int visibility = praiseAvatars.size() > 0 ? View.VISIBLE : View.GONE;
+        praiseLayout.setVisibility(visibility);
+        praiseDivider.setVisibility(visibility);
     }
 
     @Override
